When user types are shown in one of the two big styles, an id with no configuration entry, or whose entry lacks a full name, disappears. If that is true of every id, the whole view is hidden. The small style already falls back to the icons built into the app, so the same user can look verified in a list and have no badge elsewhere. Please make both big styles show the built-in icon in that case, together with the description in the description style when there is one. Ids with neither a usable entry nor a built-in icon should still be skipped.

The two big styles share one rule for choosing a badge: if the entry from getUserTypeById is non-null and getNameFull is not empty, they build a label with initUserTypeTextViewBig, and in every other case they set text to null. A null text means nothing is added for that id. Once the loop is over, a container with getChildCount equal to 0 hides the whole view. So when the configuration has nothing usable, a user with perfectly valid types ends up with no badge at all in these styles.

The class comment describes the small style differently: small colored labels with a built-in icon fallback. The icons therefore already ship with the app, and initUserTypeTextViewInList5dot0Version turns an id into one. That method also takes a showStyle argument, which suggests it was probably meant to serve more than the small style. The gap matters in practice, because CustomerInfoView asks for style 2 and SellerCustomerInfoView asks for style 3, while the supply list uses style 1. The same customer can carry a badge in the list and lose it on those other views.

The direct fix would be to replace text = null with the fallback call in both branches. That works, but it leaves the same five-line choice written out twice, and the two copies have to keep agreeing. I prefer one private method, initUserTypeBadgeBig, that holds the order of preference: the configured label first, then the built-in icon, then null. Both branches keep their own check for a null text, so an id with nothing to show is still skipped. I leave the small style alone, since it chooses by the short name and mixing that into the same method would only blur it.

Each branch passes the constant that names its own layout, SHOW_TYPE_BIG_ICON_ONLY or SHOW_TYPE_BIG_ICON_WITH_DESC, so the icon is picked for the layout actually being built. Which drawable a given id gets for each style remains the business of the existing icon method. The real-name icon in style 2 still has to be checked on screen, because its size may not match the labels beside it.

The description branch needs one more correction. Today it reads tradingUserTypeEntity.desc without a null check, and its comment justifies that by saying text is only set when an entry was found. With the fallback that is no longer so: an id can have an icon and no entry. Reading desc would then throw before the row is finished, and the icon would probably be lost to the surrounding exception handling. The condition has to test the entry first, and the comment has to give the new reason.

Take "1,53" in style 2, with no entries loaded and both ids having built-in icons. At present both passes set text to null, the container stays at 0 children and the view becomes GONE. With the new choice, each pass gets an icon, the container holds two children and the view stays visible. The first icon also goes through the existing i != user_type_count - 1 check, exactly as a configured label does.

Now take "53" in style 3, where the entry has a desc but an empty full name. At present the id is dropped along with its description. Afterwards the row holds the icon followed by the description text. If there is no entry at all, the row holds the icon alone. An id such as 999, with no entry and presumably no icon, still yields null, and on its own it still hides the view.

Tests should pin down the order of preference: a full name wins over the icon, an entry without a full name gives the icon, and a missing entry gives the icon without an exception in style 3. They should also check that an id with neither adds no child and that a string made only of such ids leaves the view hidden. Two comments need to follow the behaviour as well, the class summary and the note above the getChildCount check, because both describe when an id produces nothing.

@@ -2,8 +2,9 @@
  * Renders a comma-separated string of numeric user-type ids as a row or column of badges inside
  * the inflated ll_user_type container. setInfo hides the view for empty or "0" input. Otherwise it
  * clears the container, looks each id up in the shared TradingUserTypeManager singleton, and
- * builds one TextView per id in one of three styles: small colored labels with a built-in icon
- * fallback, big labels, or big labels each paired with a description line. Ids that fail to parse
+ * builds one TextView per id in one of three styles: small colored labels, big labels, or big
+ * labels each paired with a description line. In every style an id whose config entry is missing
+ * or has no name falls back to its built-in icon, if there is one. Ids that fail to parse
  * or yield no badge are skipped, and the whole view is hidden if no child gets added. A click
  * anywhere opens user authentication for the customer_id stored by the latest setInfo call.
  */
@@ -157,11 +158,7 @@
                         try {
                             int user_type = Integer.parseInt(user_types[i]);
                             TradingUserTypeEntity tradingUserTypeEntity = userTypeManager.getUserTypeById(user_type);
-                            if (tradingUserTypeEntity != null && !TextUtils.isEmpty(tradingUserTypeEntity.getNameFull())) {
-                                text = initUserTypeTextViewBig(tradingUserTypeEntity);
-                            } else {
-                                text = null;
-                            }
+                            text = initUserTypeBadgeBig(tradingUserTypeEntity, user_type, SHOW_TYPE_BIG_ICON_ONLY);
                             if (text != null) {
                                 if (i != user_type_count - 1) {
                                     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -194,18 +191,15 @@
                             userTypeWithDescLayout.setOrientation(HORIZONTAL);
                             userTypeWithDescLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-                            if (tradingUserTypeEntity != null && !TextUtils.isEmpty(tradingUserTypeEntity.getNameFull())) {
-                                text = initUserTypeTextViewBig(tradingUserTypeEntity);
-                            } else {
-                                text = null;
-                            }
+                            text = initUserTypeBadgeBig(tradingUserTypeEntity, user_type, SHOW_TYPE_BIG_ICON_WITH_DESC);
                             if (text != null) {
                                 userTypeWithDescLayout.addView(text);
 
                                 TextView desc = new TextView(context);
-                                // tradingUserTypeEntity is non-null here because text is only set
-                                // when an entry was found.
-                                if (!TextUtils.isEmpty(tradingUserTypeEntity.desc)) {
+                                // A built-in icon can be shown without any config entry, so
+                                // tradingUserTypeEntity may be null here; the row then holds the
+                                // icon alone.
+                                if (tradingUserTypeEntity != null && !TextUtils.isEmpty(tradingUserTypeEntity.desc)) {
                                     desc.setText(tradingUserTypeEntity.desc);
                                     desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px_28));
                                     desc.setTextColor(context.getResources() == null ? Color.GRAY : context.getResources().getColor(R.color.text_666));
@@ -227,12 +221,25 @@
                 }
             }
 
-            // Covers the case where every id was unparseable, unknown or had no name, so an empty
-            // container takes no space.
+            // Covers the case where every id was unparseable or had neither a usable config entry
+            // nor a built-in icon, so an empty container takes no space.
             if (ll_user_type.getChildCount() == 0) {
                 setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Picks the badge for the two big styles: a label when the config entry has a full name,
+     * otherwise the built-in icon for the id. Returns null when the id has neither, which setInfo
+     * skips.
+     */
+    private TextView initUserTypeBadgeBig(TradingUserTypeEntity tradingUserTypeEntity, int userType, int showStyle) {
+        if (tradingUserTypeEntity != null && !TextUtils.isEmpty(tradingUserTypeEntity.getNameFull())) {
+            return initUserTypeTextViewBig(tradingUserTypeEntity);
+        }
+        // 没有可用的配置， 则默认显示内置的图标
+        return initUserTypeTextViewInList5dot0Version(userType, showStyle);
     }
 
     /**
